A chat picture whose source, thumbnail or send path was set to null cannot be saved and restored. The saved text silently loses that path's key, and reading it back then fails and yields no picture at all. Records already stored this way are also unreadable. A null path should survive a save and read as an empty path, and such older records should load again.

The three path setters, setSoursePicture, setThumbnailPicture and setSendPicture, accept any value. Callers pass values they get from elsewhere, such as a send path from a file transfer or a picked file path, and those may well be null. toJsonString passes each field straight to JSONObject.put, and put with a null value removes the key, as the existing comment already notes for lastsend. fromJson, however, reads all three paths with getString, which throws on a missing key. The catch block logs the error and fromJson returns null. So one null path makes the whole record unreadable, and the picture's type, state and send flag are lost with it. For lastsend this asymmetry was handled on purpose. For the paths it was not.

I want to fix both sides. Fixing only the writer would keep new records whole, but records already saved with a missing path would still fail to load. Fixing only the reader would leave the stored form depending on the reader's leniency. On the write side, a null path is written as "". On the read side, the three path keys are read with optString and an "" fallback, and "" is also the field's initial value, so a restored object looks like one whose path was never set. filename, picturetype, isSend and state stay required. filename can only be assigned inside fromJson, so it is never null. The numeric and boolean fields are primitives and are always written.

Example: a picture with sendPicture null and lastSend null. Today toJsonString writes no sendPictrue and no lastsend key, and fromJson on that text throws at getString("sendPictrue") and returns null. With the change, the text carries "sendPictrue":"" and fromJson returns an instance with getSendPicture() equal to "". Because lastsend is absent, lastSend also falls back to "". Caller code that later checks whether getLastSend() names an existing file then probably sees no file instead of never getting an object. An old record that simply lacks "thumbnailPicture" now loads with getThumbnailPicture() equal to "" instead of null.

Edge cases: a record that really holds "" for a path was read as "" before and still is. Records that have all keys parse exactly as before. A record missing filename, picturetype, isSend or state still returns null. optString on a present non-string value converts it to text, where getString would also have coerced. The stored key names, including the misspelt "sendPictrue", stay as they are, so existing data and its other readers are unaffected. The fromJson doc comment claims things that would become false, so I rewrite it and the toJsonString one.

A test should round-trip an instance with each path set to null and assert that fromJson returns non-null with "" for that path and the other fields intact. It should also parse a hand-written record lacking a path key, and confirm that a record lacking "state" still yields null.

@@ -34,17 +34,20 @@
 	private String lastSend;
 
 	/**
-	 * Every key except lastsend is required. A missing key or an unconvertible value throws, is
-	 * logged, and null is returned; the instance is only built after all reads succeed.
+	 * filename, picturetype, isSend and state are required. A missing required key or an
+	 * unconvertible value throws, is logged, and null is returned; the instance is only built
+	 * after all reads succeed. The three picture paths and lastsend may be missing: a missing
+	 * path reads as "", the same as an unset field, so records saved while a path was null
+	 * still load.
 	 */
 	public static PictureInfo fromJson(String pictureJson) {
 		PictureInfo pictureInfo = null;
 		try {
 			JSONObject json = new JSONObject(pictureJson);
 			String filename = json.getString("filename"); // 文件名
-			String soursePicture = json.getString("soursePicture");
-			String thumbnailPicture = json.getString("thumbnailPicture");
-			String sendPictrue = json.getString("sendPictrue");
+			String soursePicture = json.optString("soursePicture", "");
+			String thumbnailPicture = json.optString("thumbnailPicture", "");
+			String sendPictrue = json.optString("sendPictrue", "");
 			int pictureType = json.getInt("picturetype");
 			boolean isSend = json.getBoolean("isSend");
 			int state = json.getInt("state");
@@ -124,18 +127,18 @@
 	}
 
 	/**
-	 * sendPicture is written under "sendPictrue" to match fromJson. A null lastSend drops the
-	 * lastsend key, since JSONObject.put with null removes it, so reading it back falls back to
-	 * the send path.
+	 * sendPicture is written under "sendPictrue" to match fromJson. A null picture path is
+	 * written as "", since JSONObject.put with null removes the key. A null lastSend drops the
+	 * lastsend key, so reading it back falls back to the send path.
 	 */
 	public String toJsonString() {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("filename", filename);
-			json.put("soursePicture", soursePicture);
-			json.put("thumbnailPicture", thumbnailPicture);
-			json.put("sendPictrue", sendPicture);
+			json.put("soursePicture", soursePicture == null ? "" : soursePicture);
+			json.put("thumbnailPicture", thumbnailPicture == null ? "" : thumbnailPicture);
+			json.put("sendPictrue", sendPicture == null ? "" : sendPicture);
 			json.put("picturetype", pictureType);
 			json.put("isSend", isSend);
 			json.put("state", state);
